Every message this mail service sends shows only a bare address in the From header: the value of spring.mail.username, or the fixed fallback address. Recipients' mail clients then show that raw address instead of a readable sender name, which looks impersonal and is easy to mistake for spam. We want an optional, configurable display name that goes in front of the sender address on every kind of message the service sends. Callers of the general-purpose send method should also be able to set a different name for a single message. When no name is configured, messages must look exactly as they do today.

Today the sender is decided in one place. The private getFrom reads spring.mail.username from the Environment and falls back to a fixed address. All three sending paths call it: the SimpleMailMessage path, the single-attachment MIME path and the general send method. Each passes the resulting string to setFrom. Nothing in that string can carry a personal name, so the From header is always a bare mailbox. Because the address is read from the Environment every time a message is built, a display name can be read the same way, with no new injected state.

The From header allows a display name before the address, as in Name <address>. Both setFrom variants in use here accept that form as a string. SimpleMailMessage hands its from value to the sender, which parses it into an address. MimeMessageHelper.setFrom(String) parses it too. If getFrom keeps returning a String and only the string itself gains the name, the two call sites that keep calling getFrom() need no change. This is also the least disruptive option. If getFrom returned an InternetAddress, the MIME paths would switch to setFrom(InternetAddress). That overload skips the parsing the string overload does now, so an unusable configured address would fail later and differently. I keep the string form so that the existing exceptions stay where they are.

Joining the name and address by hand would break quickly. A name with a comma or quote marks would have to be quoted, and a name with accented characters has to be MIME-encoded, or the header is invalid. InternetAddress already does both. Its three-argument constructor takes an address, a personal name and a charset. Its toString quotes the phrase where needed and encodes non-ASCII text as an encoded word in the charset it was given. I pass UTF-8 through StandardCharsets.UTF_8.name(). The constructor declares UnsupportedEncodingException, which cannot happen for UTF-8. I wrap it in IllegalStateException, the same way sendMessageWithAttachment already wraps checked mail exceptions. That constructor does not validate the address, so getFrom itself does not start throwing for a strange spring.mail.username. Parsing still happens in setFrom, as today.

The name comes from a new optional property, mail.sender.name. I keep it out of the spring.mail namespace on purpose. Those keys belong to the mail auto-configuration, and a display name is not a transport setting. Nothing that exists today depends on the new key. A server that does not set it behaves exactly as before.

The second part is the override for one message. The general send is the method another service calls directly, with eight arguments: subject, text, replyTo, to, cc, bcc, attachments and html. Its signature must not change. I add a nine-argument send that takes senderName as the last parameter, and the eight-argument one delegates to it with null. Putting senderName last, not beside replyTo, avoids two adjacent String parameters that are easy to swap. Overload resolution goes by argument count, so an existing eight-argument call still binds to the old method even if it passes a null literal.

The order of precedence is simple. A senderName that is not blank wins. Otherwise the configured mail.sender.name is used. Otherwise the bare address is used, exactly as before. I treat blank the same as null at both levels, because an empty name would produce a From header with an empty phrase. The name is trimmed before use, so stray spaces from a property file do not end up inside the header. getFrom() with no arguments becomes a shortcut for getFrom(null). sendSimpleMessage and sendMessageWithAttachment therefore pick up the configured name without any change to their own lines.

For the common case, take spring.mail.username set to a@b.example and no mail.sender.name. Today getFrom returns "a@b.example". After the change the name lookup finds nothing, the blank check returns the address, and the result is still "a@b.example". The header and any parsing exceptions stay as they are.

Now set mail.sender.name to "Equipe de Suporte". The current code still gives "a@b.example". The new code gives "Equipe de Suporte <a@b.example>", and a mail client displays "Equipe de Suporte". If the name is "Atendimento, Vendas", toString quotes it, giving "\"Atendimento, Vendas\" <a@b.example>", so the comma is not read as a separator between two mailboxes. A name with accented letters comes out as a UTF-8 encoded word followed by the address in angle brackets.

An override passed to the nine-argument send replaces the configured name for that message only. The other send paths keep using the configured name. A blank override, such as "  ", falls back to the configured name and does not clear it. I prefer that because a caller that passes through an empty form field should not lose the service's usual sender name.

Several comments must stay true. The header comment at the top of the file says only the sender address comes from the Environment, so it has to mention the display name. The class Javadoc names spring.mail.username as the whole source of the sender and needs the new property. The Javadoc of send has to say what the name does and how the override falls back. The existing remark about the fallback address inside getFrom stays correct as written.

The imports grow by three: UnsupportedEncodingException, StandardCharsets and InternetAddress. InternetAddress sits in javax.mail.internet next to the MimeMessage already imported, so no new library is involved. Nothing else in the class needs InternetAddress. Reply-To, cc, bcc, attachments and the multipart flag are untouched.

A test should pin down several cases with a mocked Environment and JavaMailSender. With no name configured, all three paths send a From of exactly the bare address. With a configured name, the From of a SimpleMailMessage equals "Name <address>", and the MIME message's From parses to that personal name and address. A name with a comma survives as one mailbox. A non-ASCII name decodes back to the original text. The eight-argument send uses the configured name, a non-blank override on the nine-argument send takes its place, and a blank override falls back to the configured name.

@@ -1,6 +1,7 @@
 /*
- * Sends mail through the injected JavaMailSender, taking the sender address from the Environment
- * each time a message is built. Plain text goes out as a SimpleMailMessage, and the template
+ * Sends mail through the injected JavaMailSender, taking the sender address and its optional
+ * display name from the Environment each time a message is built. Plain text goes out as a
+ * SimpleMailMessage, and the template
  * method formats its text and passes it to sendSimpleMessage. Messages with attachments are
  * multipart MimeMessages built by MimeMessageHelper. Both injected fields are lazy, so Spring
  * resolves them at first use rather than when the bean is created.
@@ -8,10 +9,13 @@
 package com.zalralia.service.mail;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.mail.MessagingException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.springframework.context.annotation.Lazy;
@@ -23,7 +27,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Sends mail through Spring's JavaMailSender, from the address in spring.mail.username.
+ * Sends mail through Spring's JavaMailSender, from the address in spring.mail.username, shown under
+ * the display name in mail.sender.name when that is set.
  */
 @Service
 @Lazy
@@ -38,8 +43,32 @@
   private JavaMailSender mailSender;
 
   private String getFrom() {
+    return getFrom(null);
+  }
+
+  /**
+   * The sender address, with a display name in front of it when senderName or, failing that,
+   * mail.sender.name is set and not blank.
+   */
+  private String getFrom(String senderName) {
     // When spring.mail.username is not set, the fixed fallback address is used as the sender.
-    return environment.getProperty("spring.mail.username", "suporte@mail.example");
+    String address = environment.getProperty("spring.mail.username", "suporte@mail.example");
+    String name = senderName;
+    if (name == null || name.trim().isEmpty()) {
+      name = environment.getProperty("mail.sender.name");
+    }
+    // Without a name the bare address is used, as before.
+    if (name == null || name.trim().isEmpty()) {
+      return address;
+    }
+    try {
+      // InternetAddress quotes the name where needed and encodes non-ASCII characters, so the
+      // result can go wherever the bare address went.
+      return new InternetAddress(address, name.trim(), StandardCharsets.UTF_8.name()).toString();
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always supported.
+      throw new IllegalStateException(e);
+    }
   }
 
   @Override
@@ -85,15 +114,26 @@
 
   /**
    * One message to every address in to, with cc, bcc (empty entries skipped) and the attachments
-   * named after their files; the text is HTML when html is true.
+   * named after their files; the text is HTML when html is true. The sender shows under the name
+   * in mail.sender.name when that is set.
    */
   public void send(String subject, String text, String replyTo, List<String> to, List<String> cc,
       List<String> bcc, List<File> attachments, boolean html) throws MessagingException {
+    send(subject, text, replyTo, to, cc, bcc, attachments, html, null);
+  }
+
+  /**
+   * As the other send, but the sender shows under senderName. A null or blank senderName falls
+   * back to mail.sender.name, and without that to the bare address.
+   */
+  public void send(String subject, String text, String replyTo, List<String> to, List<String> cc,
+      List<String> bcc, List<File> attachments, boolean html, String senderName)
+      throws MessagingException {
     MimeMessage mail = mailSender.createMimeMessage();
     MimeMessageHelper helper = new MimeMessageHelper(mail, true);
     helper.setSubject(subject);
     helper.setText(text, html);
-    helper.setFrom(getFrom());
+    helper.setFrom(getFrom(senderName));
     // A null replyTo leaves the Reply-To header unset.
     if (replyTo != null) helper.setReplyTo(replyTo);
     for (String val : to) {
